Reading the value behind a pointer with an index, such as p.value[2], loses the index today: the generated C is just the dereference of p. Indexed reads through a pointer should produce correctly parenthesised C, while unindexed reads keep their current output.

In `_code(FeatureCall, Property)`, the value-on-pointer branch builds "*(" + code(owner) + ")" and returns at once. Every other property and variable form in the class except the "pointer" extension branch walks `it.getArraySelector()` and appends one bracket per selector, but this branch never looks at the selectors. So `p.value[2]` comes out as "*(p)", and the index is silently dropped. In C that is a different expression, not just a cosmetic difference.

Appending the brackets directly, giving "*(p)[2]", would be wrong. Subscript binds tighter than unary `*`, so that parses as `*((p)[2])`. The dereference therefore needs its own parentheses before indexing: "(*(p))[2]". I only add the outer parentheses when at least one selector is present. That way the common unindexed case keeps producing exactly "*(p)", and existing output and tests stay stable. The bracket loop is the same one used everywhere else in the class, with each selector rendered through `code(Expression)`.

A few cases follow from this. With no selectors, `p.value` still gives "*(p)". With two selectors, `p.value[i][2]` gives "(*(p))[i][2]". When such a call is itself the owner of a member access, `propertyCode` already wraps a value-on-pointer owner in parentheses. So `p.value[i].x` should become "((*(p))[i]).x", which is redundant but correct C.

The "pointer" extension branch returns "&(owner)" and also ignores selectors, but indexing an address-of is not something this request asks for, so that branch stays untouched. The method's Javadoc and the inline comment above the branch describe the output form, so both need to mention the bracketed variant. A test should cover `p.value` unchanged, `p.value[2]` giving "(*(p))[2]", and a two-selector case to pin down the selector order.

@@ -169,8 +169,8 @@
   
   /**
    * Tests three forms in a fixed order, and the first match returns: "&(owner)" for the pointer
-   * extension property, "*(owner)" for value-on-pointer, and otherwise member access via
-   * propertyCode.
+   * extension property, "*(owner)" for value-on-pointer (or "(*(owner))[i]" when array selectors
+   * follow), and otherwise member access via propertyCode.
    */
   protected String _code(final FeatureCall it, final Property target) {
     String result = null;
@@ -197,16 +197,31 @@
       }
     }
     // Reading "value" through a pointer owner p yields "*(p)"; the parentheses keep a compound
-    // owner expression grouped under the dereference.
+    // owner expression grouped under the dereference. With selectors the dereference is wrapped
+    // once more, so p.value[i] gives "(*(p))[i]" instead of indexing p before dereferencing.
     boolean _isValueOnPointer = this.isValueOnPointer(it);
     if (_isValueOnPointer) {
       {
         StringConcatenation _builder = new StringConcatenation();
+        EList<Expression> _arraySelector = it.getArraySelector();
+        boolean _isEmpty = _arraySelector.isEmpty();
+        if (!_isEmpty) {
+          _builder.append("(");
+        }
         _builder.append("*(");
         Expression _owner = it.getOwner();
         CharSequence _code = this.code(_owner);
         _builder.append(_code, "");
         _builder.append(")");
+        if (!_isEmpty) {
+          _builder.append(")");
+          for(final Expression arrSel : _arraySelector) {
+            _builder.append("[");
+            CharSequence _code_1 = this.code(arrSel);
+            _builder.append(_code_1, "");
+            _builder.append("]");
+          }
+        }
         return _builder.toString();
       }
     }
